The base activity's permission flow is rigid and can misfire. Every screen demands the same global permission set, and a denial always closes the screen, so no subclass can ask for fewer permissions or handle the outcome itself. The flow also re-launches the permission screen when it should not. After a denial, the screen that is closing starts the permission screen again. After a restore, or any extra resume while a request is open, a duplicate request can be started.

Each screen should be able to declare which permissions it needs and react to grant or denial. The default behaviour must stay as it is. No request should start while one is already open or while the screen is finishing.

Today the base class keeps a PermissionsChecker and, in onResume, asks it whether anything in PermissionsChecker.PERMISSIONS is missing. If something is missing, it calls startPermissionsActivity, which hands the same global array to PermissionsActivity under the literal request code 999. The result comes back in onActivityResult. When the request code is 999 and the result is PermissionsActivity.PERMISSIONS_DENIED, the activity calls finish(). Nothing else in the class reacts to the outcome.

The first real problem is ordering. On Android, onActivityResult is delivered before onResume when the caller comes back to the foreground. Take an activity that lacks one permission, where the user denies it. onActivityResult sees 999 and PERMISSIONS_DENIED and calls finish(). Then onResume runs anyway. lacksPermissions still returns true, because nothing was granted, so startPermissionsActivity fires again from an activity that is already finishing. The permission screen pops up once more over whatever lies below, and its result has nowhere useful to go. The intent of the current code is "denied means leave", but the resume that follows contradicts it.

The second problem is that nothing records that a request is open. onResume is the only guard, and it looks only at the current grant state. Any resume that happens while the permission screen is still the outstanding request would start another one. That covers a configuration change that recreates the base activity, and the base activity briefly regaining focus. A recreated activity starts with fresh fields, so any in-memory flag would be lost anyway unless it goes into the saved instance state.

The third gap is flexibility. Every subclass inherits PermissionsChecker.PERMISSIONS as its requirement, and a denial always ends in finish(). A screen that only needs storage, or that could degrade gracefully without a permission, cannot say so. Subclasses already override onActivityResult and call super, and some override onResume. So the natural extension points are overridable hooks rather than asking each subclass to reimplement the check.

My plan has four parts. First, name the request code as a protected constant REQUEST_CODE_PERMISSIONS with the same value 999, so the code that starts the request and the code that handles the result share it. Subclasses can then also avoid colliding with it. Second, add a private mPermissionRequestPending flag. It becomes true when startPermissionsActivity launches the screen and false when a result with that request code arrives. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is transient per-instance UI state, not persisted data, so no stored format changes. Third, add getRequiredPermissions(), which returns PermissionsChecker.PERMISSIONS by default, plus two hooks: onPermissionsDenied(), whose default is finish(), and onPermissionsGranted(), whose default does nothing. Fourth, expose a small protected isPermissionRequestPending() so subclasses can hold off work that needs the permissions while the request is open.

onResume then goes through a private shouldRequestPermissions(). It returns false when a request is pending or isFinishing() is true. Otherwise it defers to lacksRequiredPermissions(), which treats a null or empty array from getRequiredPermissions() as "nothing required" and otherwise asks the checker. I pass the array straight to lacksPermissions, as the current code already does with PermissionsChecker.PERMISSIONS. That field is probably a String array, which is why the hook returns String[]. This still has to be checked against PermissionsChecker, but passing it unchanged works whether lacksPermissions takes an array or varargs.

In onActivityResult, the 999 branch always clears the pending flag first. If the result is PERMISSIONS_DENIED, it calls onPermissionsDenied(). Otherwise it calls onPermissionsGranted(), but only when lacksRequiredPermissions() now reports nothing missing. I avoid a plain else because I do not know that every non-denied result means success. A back press out of the permission screen might come back as a cancel code. Re-checking the real grant state keeps the granted hook honest. If neither branch applies, the flag is already cleared, so the next onResume asks again, exactly as it does today.

I considered a simpler fix: only add an isFinishing() check in onResume. That cures the re-launch after denial, but it leaves duplicate requests across recreation and does nothing for screens with different needs. I also considered making finish() conditional through a boolean field like isPageStart. But a boolean cannot express "ask for these permissions" or "do this on denial", and a method hook fits how subclasses already extend this class by overriding lifecycle methods.

Here is the denial case again under the new lines. The user denies, onActivityResult clears mPermissionRequestPending, and the default onPermissionsDenied() calls finish(). In the following onResume, isFinishing() is true, so shouldRequestPermissions() returns false and no second permission screen appears. Now take a subclass whose getRequiredPermissions() returns an empty array. Today it would still be sent to the permission screen whenever the global set is missing. With the change, lacksRequiredPermissions() returns false and the screen simply resumes.

Callers keep what they have. The CircleDetailWithDynamicActivity override of onActivityResult calls super, so the new branch runs as before and then its own handling follows. RecordProjectDetailActivity and PersonDataDetailActivity override onResume or call super.onResume(), which still performs the check first. The analytics calls after it are untouched. A subclass that never overrides the new hooks sees the same default behaviour as today: the same permission array, the same request code 999, and the same finish() on PERMISSIONS_DENIED. The only visible difference is that the spurious second launch no longer happens. The class header comment describes the flow, so it has to say that requests are skipped while one is pending or the screen is finishing, and that subclasses can narrow the permissions and react to the outcome.

There are edge cases. A subclass might return null from getRequiredPermissions(). startPermissionsActivity reads the hook again, but it is only reached after lacksRequiredPermissions() has returned true, which requires a non-empty array. So the array handed to PermissionsActivity is never null or empty unless the override changes its answer between two calls. I accept that as the subclass's own responsibility. If the activity is recreated while the permission screen is on top, the restored flag keeps the new instance from firing another request. The platform still delivers the pending result to it, and that result clears the flag.

A test should pin down several things. After a PERMISSIONS_DENIED result with request code 999, the activity is finishing and no further PermissionsActivity intent is started in the next onResume. A second onResume while a request is pending starts nothing. The pending flag survives onSaveInstanceState and onCreate with the saved bundle. A subclass returning an empty permission array is never sent to the permission screen. A subclass overriding onPermissionsDenied() stays open after a denial.

@@ -1,10 +1,12 @@
 /*
  * Base for AppCompat screens that keeps shared bookkeeping across the lifecycle: onCreate records
  * the class's simple name in a persisted list and pushes the activity onto ComponentsManager, and
- * onDestroy pops it. Each onResume re-checks the required permissions, launching
- * PermissionsActivity with request code 999 when any are missing, and a denied result closes the
- * screen. onResume and onPause report analytics page and session events under mTitle, which falls
- * back to the class's simple name.
+ * onDestroy pops it. Each onResume re-checks the permissions the screen requires (by default
+ * PermissionsChecker.PERMISSIONS), launching PermissionsActivity with request code 999 when any
+ * are missing, unless a request is still outstanding or the screen is finishing. A denied result
+ * closes the screen by default; subclasses may narrow the permissions or react differently to
+ * the outcome. onResume and onPause report analytics page and session events under mTitle, which
+ * falls back to the class's simple name.
  */
 package com.cylarel.gch;
 
@@ -29,6 +31,11 @@
     protected BaseAppCompatActivity activity;
     protected String mTitle;
     private PermissionsChecker mPermissionsChecker; //权限
+    /** 权限页面的请求码 */
+    protected static final int REQUEST_CODE_PERMISSIONS = 999;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+    /** PermissionsActivity 已启动但结果尚未返回 */
+    private boolean mPermissionRequestPending = false;
     protected boolean isPageStart = true;
 
     @Override
@@ -37,6 +44,9 @@
         activity = this;
         LogUtils.e(" activity fragment ->" + getClass().getSimpleName() + " onCreate");
         mPermissionsChecker = new PermissionsChecker(this);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         List<String> data = Utils.getActivityAndFragments();
         if (data == null) data = new ArrayList<>();
         String className = getClass().getSimpleName();
@@ -66,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPermissionsChecker.lacksPermissions(PermissionsChecker.PERMISSIONS)) {
+        if (shouldRequestPermissions()) {
             startPermissionsActivity();
         }
         if (Utils.stringIsNull(mTitle)) mTitle = getClass().getSimpleName();
@@ -78,15 +88,69 @@
         LogUtils.e(" activity fragment ->" + getClass().getSimpleName() + " onResume");
     }
 
+    /**
+     * 已有未返回的权限请求或页面正在关闭时不再重复请求
+     */
+    private boolean shouldRequestPermissions() {
+        if (mPermissionRequestPending || isFinishing()) return false;
+        return lacksRequiredPermissions();
+    }
+
+    private boolean lacksRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) return false;
+        return mPermissionsChecker.lacksPermissions(permissions);
+    }
+
     private void startPermissionsActivity() {
-        PermissionsActivity.startActivityForResult(this, 999, PermissionsChecker.PERMISSIONS);
+        mPermissionRequestPending = true;
+        PermissionsActivity.startActivityForResult(this, REQUEST_CODE_PERMISSIONS, getRequiredPermissions());
+    }
+
+    /**
+     * 当前页面需要的权限，默认为 PermissionsChecker.PERMISSIONS；返回 null 或空数组表示不检查
+     */
+    protected String[] getRequiredPermissions() {
+        return PermissionsChecker.PERMISSIONS;
+    }
+
+    /**
+     * 权限请求是否仍在等待结果
+     */
+    protected boolean isPermissionRequestPending() {
+        return mPermissionRequestPending;
+    }
+
+    /**
+     * 所需权限全部授予后回调，默认不处理
+     */
+    protected void onPermissionsGranted() {}
+
+    /**
+     * 权限被拒绝后回调，默认关闭页面
+     */
+    protected void onPermissionsDenied() {
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 权限被拒绝时关闭页面
-        if (requestCode == 999 && resultCode == PermissionsActivity.PERMISSIONS_DENIED) finish();
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            mPermissionRequestPending = false;
+            // 权限被拒绝时默认关闭页面
+            if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+                onPermissionsDenied();
+            } else if (!lacksRequiredPermissions()) {
+                onPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
